The weapon detail for a role can end up belonging to the wrong selection. If the level or tab changes while an earlier load is still running, whichever answer arrives last wins, so the screen may show level 1 data while level 2 is selected. The screen also cannot tell whether a load is running, came back without a detail or failed, because most of these outcomes are silent.

Only the most recent load should publish a detail or show an error toast, and observers should be able to follow its progress. On failure or an empty result the previous detail stays.

loadDetail reads weaponId, roleId, level and tabId at the moment it is called and hands them to the repository. After that, nothing ties the answer to the call that asked for it. onDetailLoaded takes whatever response arrives and writes its bean into weaponDetail and weaponDetailLive. Those four inputs are plain public mutable fields, so a second call with a different level while the first is still in flight is an ordinary use of this class, and the two answers then race.

Take level 1 requested first and level 2 requested right after, with the level 2 answer arriving first. Under the present lines the level 2 bean is published, then the level 1 bean overwrites it. The level field says 2 while both holders carry the detail for level 1, and they stay that way until someone loads again. RoleWeaponFragment works with this view model and its binding reads weaponDetail directly, so the mismatch probably goes straight to the screen.

The second gap is that outcomes are mostly invisible. An unsuccessful response and a response without a weapon detail share one condition and one bare return. An error reaches onLoadError, which shows a toast only for a ResponseThrowable and otherwise does nothing. An observer of weaponDetailLive therefore sees the same thing, namely no change, whether the request is running, came back empty or failed. Keeping the old bean is reasonable, but without a signal the old bean looks like the answer to the new selection.

Both gaps come from the same missing idea, a notion of the current request, so I solve them together. Each loadDetail call increments latestRequest and captures the resulting number, and both callbacks receive that number. A callback whose number no longer equals latestRequest returns at once. For the example above, level 1 is request 1 and level 2 is request 2. The level 2 answer matches and is published, while the late level 1 answer compares 1 with 2 and is dropped, so both holders keep the level 2 bean.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. That would free the older request sooner, but RxJava 2 sends an error that turns up after disposal to its global error handler, and whether that is harmless depends on application setup I would still have to check. Comparing the answer with the level field instead would be weaker, because weaponId, roleId and tabId matter too, and a caller may change a field before it calls loadDetail. The number identifies the call itself and needs none of that.

For progress I add a small enum with LOADING, LOADED, EMPTY and FAILED, published through a LiveData next to weaponDetailLive. I leave it without a value until the first load, because an observer that has been told nothing can treat that as not started. Splitting EMPTY from FAILED means taking the combined condition apart: an unsuccessful response reports FAILED, and a successful one whose detail is empty reports EMPTY. Separate booleans for loading and error would allow contradictory combinations, which a single value cannot express.

Order matters in two spots. On success I set weaponDetail and weaponDetailLive first and LOADED last, so an observer reacting to LOADED already finds the new bean in both. On failure I set FAILED and then call the existing onLoadError, which keeps its public static signature and its rule about which errors produce a toast. A superseded request never gets that far, so its error shows no toast. This is a deliberate difference, since a message about a selection the user has already left would only mislead.

A second example shows the failure path. Suppose the level 1 detail is on display and a load for level 5 returns an unsuccessful response. Today both holders keep the level 1 bean and nothing else happens. With the new lines the state goes from LOADING to FAILED while the holders still keep the level 1 bean, so the screen can decide to dim it, hide it or offer another try. I do not clear the bean myself, because that would alter what the existing binding displays today.

There is one new demand on callers. loadDetail now sets a LiveData value synchronously, so it has to run on the main thread, and I say so in its comment. The success callback already needs that thread for weaponDetailLive, and a fragment most likely starts the load there anyway. It also means latestRequest is only touched from one thread and can stay a plain int, provided the error callback arrives on the main thread as the success callback already must.

A test should pin down the reversed arrival order: two loads, the second answered first, and the holders still carrying the second bean with the state at LOADED after the first answer arrives. The same setup with the first request failing late should leave the state alone and show no toast. Beyond that, one case each for an unsuccessful response, an empty detail and a thrown error should check the reported state and confirm that the earlier bean survives.

@@ -2,7 +2,8 @@
  * Loads one weapon's detail for a role and publishes it to both an observable field for data
  * binding and a LiveData for observers. The constructor restores a cached role-share object from
  * shared preferences. Callers must set weaponId, roleId, level and tabId before loadDetail, which
- * passes them to the repository.
+ * passes them to the repository. Only the latest loadDetail call counts: loadState follows its
+ * progress, and the outcome of any earlier call that is still running is dropped.
  */
 package com.misaza.dna.game.ui.viewmodel;
 
@@ -30,6 +31,17 @@
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
 public class RoleWeaponViewModel extends BaseViewModel<GameRepository> {
+    /**
+     * Progress of the latest loadDetail call. EMPTY is a successful response without a weapon
+     * detail, FAILED is an unsuccessful response or an error.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public String tabId;
     public String roleId;
     public String weaponId;
@@ -37,6 +49,9 @@
     public MutableLiveData<RoleShareBean> roleShare = new MutableLiveData<>();
     public ObservableField<WeaponDetailBean> weaponDetail = new ObservableField<>();
     public MutableLiveData<WeaponDetailBean> weaponDetailLive = new MutableLiveData<>();
+    // Has no value until the first loadDetail call.
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private int latestRequest;
 
     /**
      * A null parse result leaves roleShare unset; any exception while reading or parsing is
@@ -55,19 +70,37 @@
         }
     }
 
+    /**
+     * Supersedes any request that is still running. Must be called on the main thread, because
+     * it sets loadState.
+     */
     @SuppressLint("CheckResult")
     public void loadDetail() {
+        final int request = ++latestRequest;
+        loadState.setValue(LoadState.LOADING);
         model.getWeaponDetail(weaponId, roleId, level, tabId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(RoleWeaponViewModel::noOpSubscribe)
-                .subscribe(this::onDetailLoaded, RoleWeaponViewModel::onLoadError);
+                .subscribe(response -> onDetailLoaded(request, response),
+                        throwable -> onDetailFailed(request, throwable));
     }
 
     /**
      * Subscription hook that intentionally does nothing.
      */
     public static void noOpSubscribe(Disposable disposable) throws Exception {
+    }
+
+    /**
+     * An error of a superseded request changes no state and shows no toast.
+     */
+    private void onDetailFailed(int request, Throwable throwable) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
+        loadState.setValue(LoadState.FAILED);
+        onLoadError(throwable);
     }
 
     /**
@@ -81,16 +114,25 @@
     }
 
     /**
-     * A failed call or empty detail returns early and keeps the previous values. Otherwise the
-     * field and the LiveData receive the same bean, and LiveData setValue requires the main
-     * thread.
+     * A response of a superseded request is ignored. A failed call or empty detail keeps the
+     * previous values and only updates loadState. Otherwise the field and the LiveData receive
+     * the same bean before loadState becomes LOADED. LiveData setValue requires the main thread.
      */
-    private void onDetailLoaded(TimeBasicResponse<WeaponDetailEntity> response) throws Exception {
-        if (!response.isSuccess() || !ObjectUtils.isNotEmpty(response.getData().getWeaponDetail())) {
+    private void onDetailLoaded(int request, TimeBasicResponse<WeaponDetailEntity> response) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            loadState.setValue(LoadState.FAILED);
             return;
         }
         WeaponDetailBean bean = response.getData().getWeaponDetail();
+        if (!ObjectUtils.isNotEmpty(bean)) {
+            loadState.setValue(LoadState.EMPTY);
+            return;
+        }
         weaponDetail.set(bean);
         weaponDetailLive.setValue(bean);
+        loadState.setValue(LoadState.LOADED);
     }
 }
